The multi-screen tests pin down channel routing in only one direction. A pick goes to screen one by default, then to screen two once it has focus. Nothing checks that moving focus back sends the next pick to screen one again. Nothing checks that a recreated activity resumes both streams and still routes by focus, or that a channel picked from the "All" category lands the same way.

Failed stream checks also report only a bare assertion error, with no hint of what the player actually prepared. Routing between the two screens should be covered in all these cases, and failures should name the prepared stream.

The multi-screen test class starts the activity for a logged-on user and reads which stream each of the two embedded players has prepared. The first test checks the default pick going to screen one. It then moves focus to the second container and checks that the next pick lands on screen two. That is one direction of the focus switch. The opposite move, focus returning to the first container, is never exercised. A host that latches onto the second screen once it has focus, and never lets go, would pass everything here.

The recreation test only counts the player fragments after `controller.recreate()`: exactly two instances of `TVPlayFragmentExo`. It never asks what those two players play. It also never checks whether a channel pick still goes to the focused screen in the recreated activity. A recreated host could restore two fragments with the wrong streams, or lose track of which container is a screen, and the count would still be two.

The "All (7)" category row is asserted as text in the categories list but is never opened. Its channel list is the one a user scrolls through most. Whether a channel found there is routed like the same channel found under "UK News" is not covered.

The stream checks are all written as `assertTrue(plays(screen, id))`. The helper `plays` turns the prepared media item's URI into a string and matches it against `".*/demo123/" + streamId + "(\\.\\w+)?"`. When it returns false, JUnit reports an AssertionError with no message. Suppose screen one had prepared `…/demo123/5010.ts` and the test expected "501". Today the failure says nothing. With the new check, the message reads "expected stream 501 but prepared …/demo123/5010.ts". That message is what makes a routing mistake readable: the URI shows at once which screen got which channel.

I keep `plays` and its pattern exactly as they are, so no check gets looser. I only split the URI read into a small `uriOf` helper, so the message and the match use the same string. A new `assertPlays(player, streamId)` wraps `assertTrue` with that message. Every `assertTrue(plays(...))` in the first test becomes an `assertPlays` call with the same arguments, and the new tests use it throughout. For the prepared URI `…/demo123/102.ts`, expected id "102" still matches and expected id "10" still fails, just as before.

The picking itself repeats a fixed pair: click the row's `tv_channel_list_img`, then `ShadowLooper.idleMainLooper()` so the posted switch runs before the URI is read. The new tests need this pair many times. I fold it into `pick(channels, index)` and use it in the first test too. The comment that explained the idle there moves to the helper's doc comment, so nothing in the first test goes stale.

Opening a live category is also a fixed sequence: click `m_mm_live_tv_tv`, find the categories list, click a row's `tv_categories_name`, then wait for the channel list via `channelList`. I add `openLiveCategory(multi, row)` for the new tests. The first test keeps its explicit steps because it asserts the category texts in between.

I leave the early-leaving menu test's sequence alone. It captures `menu(multi)` before calling `channelList`, and a helper that waits first could capture a different fragment. Only its controller setup moves into a `recreated()` helper that sets up and recreates. I mend its comment to say the helper keeps the controller handle.

The first new test starts with default focus, which the first test shows is screen one. It moves focus to the second container and picks row 2 ("UK News Two"). Screen two should then play "102" and screen one keep "501". It then requests focus on the first container and picks row 1 ("UK News One"). Screen one should move to "101" and screen two keep "102". Under today's host both steps should pass. A host that never gives focus back would leave "101" on screen two, and the message would show that.

I avoid sending the same channel to both screens. The fixture's "UK News" has only two channels, and whether the host allows a duplicate is not something these tests should decide. So the sequence alternates ids.

The second new test recreates the activity through the same helper and reads both players. They should be on "501" and "510", the startup streams the first test asserts. It then opens "UK News", focuses the second container, picks "UK News One", and expects "101" on screen two with screen one still on "501". This pins down that the restored fragments are the live screens, not just a count of two.

The third new test opens row 1, "All (7)". The categories list claims seven channels, and every channel list here opens with a "Back" row. So the adapter should hold eight items, with "Back" first. I then look up "UK News Two" in the listed texts rather than guessing its position, since the order inside "All" is not fixed by anything in this class. I assert the index is above zero, then pick it and expect screen one, which still has default focus, to play "102" while screen two keeps "510".

The lookup does rely on the row being laid out. At the configured 540dp height, eight rows are probably all drawn, but that still has to hold for `texts` to return it. The positive-index assertion fails with a clear cause if it does not.

Edge cases I keep in mind: `requestFocus` on the first container must succeed the way it does for the second. The containers are presumably made focusable the same way, since the existing test relies on it for container two. `player()` already fails with an assertion when a fragment is missing, so the recreated test does not dereference null. No existing assertion is removed or weakened. The only changes to old checks add a failure message and replace a click-and-idle pair with the helper that does the same thing.

@@ -74,8 +74,8 @@
         MultiScreenActivity multi = start();
         Player screen1 = player(multi, R.id.ms_fragment_container1);
         Player screen2 = player(multi, R.id.ms_fragment_container2);
-        assertTrue(plays(screen1, "501"));
-        assertTrue(plays(screen2, "510"));
+        assertPlays(screen1, "501");
+        assertPlays(screen2, "510");
         // Screen two starts muted at volume 0 while screen one plays at 1, so only the first
         // screen is heard at startup.
         assertEquals(0f, screen2.getVolume(), 0f);
@@ -93,23 +93,20 @@
         // The channel list also opens with "Back", so index 2 is "UK News Two".
         assertEquals(List.of("Back", "UK News One", "UK News Two"), texts(channels, R.id.tv_channel_list));
         // drawing the list did not change a screen
-        assertTrue(plays(screen1, "501"));
-
-        // Channels are picked through the row's image view. Idling the main looper lets the posted
-        // switch run before the URI is read, which is when screen one moves from "501" to "102".
-        row(channels, 2).findViewById(R.id.tv_channel_list_img).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(plays(screen1, "102"));
-        assertTrue(plays(screen2, "510"));
+        assertPlays(screen1, "501");
+
+        // With default focus, picking row 2 moves screen one from "501" to "102".
+        pick(channels, 2);
+        assertPlays(screen1, "102");
+        assertPlays(screen2, "510");
 
         // the second screen takes focus: the next channel goes there
         multi.findViewById(R.id.ms_fragment_container2).requestFocus();
         // With focus on the second container, the pick of row 1 ("UK News One", "101") lands on
         // screen two and screen one keeps "102".
-        row(channels, 1).findViewById(R.id.tv_channel_list_img).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(plays(screen2, "101"));
-        assertTrue(plays(screen1, "102"));
+        pick(channels, 1);
+        assertPlays(screen2, "101");
+        assertPlays(screen1, "102");
 
         // "Back" returns to the categories
         row(channels, 0).findViewById(R.id.tv_channel_list).performClick();
@@ -120,6 +117,46 @@
     }
 
     @Test
+    public void focusMovedBackToScreenOneSendsTheNextChannelThere() {
+        MultiScreenActivity multi = start();
+        Player screen1 = player(multi, R.id.ms_fragment_container1);
+        Player screen2 = player(multi, R.id.ms_fragment_container2);
+        RecyclerView channels = openLiveCategory(multi, 2);
+
+        // screen two first: "UK News Two" ("102") goes there, screen one keeps its startup stream
+        multi.findViewById(R.id.ms_fragment_container2).requestFocus();
+        pick(channels, 2);
+        assertPlays(screen2, "102");
+        assertPlays(screen1, "501");
+
+        // focus returns to screen one: "UK News One" ("101") goes there, screen two keeps "102"
+        multi.findViewById(R.id.ms_fragment_container1).requestFocus();
+        pick(channels, 1);
+        assertPlays(screen1, "101");
+        assertPlays(screen2, "102");
+    }
+
+    @Test
+    public void aChannelPickedFromAllGoesToTheFocusedScreen() {
+        MultiScreenActivity multi = start();
+        Player screen1 = player(multi, R.id.ms_fragment_container1);
+        Player screen2 = player(multi, R.id.ms_fragment_container2);
+        RecyclerView channels = openLiveCategory(multi, 1);
+
+        // "All (7)" holds the seven channels after the "Back" row.
+        assertEquals(8, channels.getAdapter().getItemCount());
+        List<?> names = texts(channels, R.id.tv_channel_list);
+        assertEquals("Back", names.get(0));
+
+        // The order inside "All" is not fixed here, so the row is found by its name.
+        int index = names.indexOf("UK News Two");
+        assertTrue("\"UK News Two\" is not listed under All: " + names, index > 0);
+        pick(channels, index);
+        assertPlays(screen1, "102");
+        assertPlays(screen2, "510");
+    }
+
+    @Test
     public void vodPathListsACategorysMoviesAndPlaysOne() {
         MultiScreenActivity multi = start();
         multi.findViewById(R.id.m_mm_vod_tv).performClick();
@@ -141,12 +178,9 @@
 
     @Test
     public void aRecreatedScreenKeepsTwoPlayersAndMenusLeftEarlyDropTheirLists() {
-        // A controller, rather than start(), keeps a handle so the activity can be recreated as on
-        // a configuration change.
-        ActivityController<MultiScreenActivity> controller = Robolectric.buildActivity(MultiScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiScreenActivity.class).putExtra("user", user)).setup();
-        controller.recreate();
-        MultiScreenActivity multi = controller.get();
+        // recreated() rather than start() keeps the controller handle, so the activity is recreated
+        // as on a configuration change.
+        MultiScreenActivity multi = recreated().get();
         // Exactly two player fragments after recreation: the restored ones are not joined by fresh
         // copies.
         assertEquals(2, multi.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TVPlayFragmentExo).count());
@@ -176,6 +210,22 @@
         for (ProcessFinishListener left : menus) left.processFinish(new LinkedList());
     }
 
+    @Test
+    public void aRecreatedScreenResumesBothStreamsAndStillRoutesChannelsByFocus() {
+        MultiScreenActivity multi = recreated().get();
+        Player screen1 = player(multi, R.id.ms_fragment_container1);
+        Player screen2 = player(multi, R.id.ms_fragment_container2);
+        // the restored players carry the startup streams, not empty or swapped ones
+        assertPlays(screen1, "501");
+        assertPlays(screen2, "510");
+
+        RecyclerView channels = openLiveCategory(multi, 2);
+        multi.findViewById(R.id.ms_fragment_container2).requestFocus();
+        pick(channels, 1);
+        assertPlays(screen2, "101");
+        assertPlays(screen1, "501");
+    }
+
     private static ProcessFinishListener menu(MultiScreenActivity multi) {
         // The cast fails with ClassCastException if the fragment in the menu container does not
         // implement ProcessFinishListener.
@@ -184,6 +234,14 @@
 
     private MultiScreenActivity start() {
         return TestSupport.start(MultiScreenActivity.class, new Intent().putExtra("user", user));
+    }
+
+    /** Sets the activity up for the user and recreates it once, as on a configuration change. */
+    private ActivityController<MultiScreenActivity> recreated() {
+        ActivityController<MultiScreenActivity> controller = Robolectric.buildActivity(MultiScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiScreenActivity.class).putExtra("user", user)).setup();
+        controller.recreate();
+        return controller;
     }
 
     private static Player player(MultiScreenActivity multi, int container) {
@@ -194,11 +252,37 @@
         return view.getPlayer();
     }
 
+    /** Opens Live TV, picks the category at the given row and returns its channel list. */
+    private static RecyclerView openLiveCategory(MultiScreenActivity multi, int category) {
+        multi.findViewById(R.id.m_mm_live_tv_tv).performClick();
+        RecyclerView categories = TestSupport.list(multi, R.id.multiscreen_tvcategories_menu_recyclerview);
+        row(categories, category).findViewById(R.id.tv_categories_name).performClick();
+        return channelList(multi);
+    }
+
+    /**
+     * Picks a channel through its row's image view. Idling the main looper lets the posted switch
+     * run before a player's URI is read.
+     */
+    private static void pick(RecyclerView channels, int index) {
+        row(channels, index).findViewById(R.id.tv_channel_list_img).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with the prepared URI in the message when the player does not play that stream. */
+    private static void assertPlays(Player player, String streamId) {
+        assertTrue("expected stream " + streamId + " but prepared " + uriOf(player), plays(player, streamId));
+    }
+
     /** The player's stream is the panel's live stream of that id (…/demo/demo123/ID[.ext]). */
     private static boolean plays(Player player, String streamId) {
         // The id must be followed by an optional dot-extension and then the end. For example,
         // "…/demo123/501.ts" and "…/demo123/501" match id "501", but "…/demo123/5010.ts" does not.
-        return player.getCurrentMediaItem().playbackProperties.uri.toString().matches(".*/demo123/" + streamId + "(\\.\\w+)?");
+        return uriOf(player).matches(".*/demo123/" + streamId + "(\\.\\w+)?");
+    }
+
+    private static String uriOf(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     /** The channel list the host puts into the menu container. */
